The bind step of the showroom list adapter repeats the same handful of statements in nearly every case: setting the title, setting the message, and loading the left icon drawable through the row's context. The only things that differ per case are the holder class the row is cast to and which of those pieces are filled. This makes the switch long and hard to scan, and it is easy for a new case to fill a view slightly differently from its neighbours. Each case should state only its cast and which parts it shows. What rows display, and the ClassCastException on a mismatched holder, must stay exactly as they are.

Today `onBindViewHolder` looks up the item and its `ListItemType`, then switches over the type. Every case casts `holder` to one holder class and then writes straight into that holder's binding. All seven cases either call `listItemTitle.setText(item.getTitle())` or `listItemBody.setText(item.getMessage())`, and usually both. Four cases call `itemView.getContext().getDrawable(item.getIconIdLeft())` on their own local holder variable. `TITLE_BODY_LEFT_ICON` and `AVATAR` are statement for statement the same apart from the cast target and the local name.

The duplication has a clear cause. The casts are the only real per-case information, and each case then restates the whole fill sequence through its own local variable. That is why `TITLE_AND_BODY` carries the same two lines as the start of `TITLE_BODY_LEFT_ICON`, `TITLE_BODY_LEFT_RIGHT_ICON` and `AVATAR`. It is also probably why the `TITLE_AND_BODY` lines have drifted to a one-space-off indentation without anyone noticing.

The fix I want is small, private and static. One helper sets the title from `getTitle()`. Another sets the body from `getMessage()`. A third does both in that order. One loads the left icon drawable from the row's context, and one puts that drawable into `listItemIconLeft`. Each case keeps its cast, takes the binding from the cast holder, and calls the helpers that match the parts it shows. `TITLE_LEFT_ICON` becomes title plus left icon. `TITLE_BODY_LEFT_ICON` and `AVATAR` become title and body plus left icon. `TITLE_AND_BODY`, `TITLE_ONLY` and `BODY_ONLY` each become a single helper call on the cast holder's binding.

I type the helpers on `ListItemIconHeaderBodyIconBinding`. `onCreateViewHolder` inflates that one binding for every view type and hands it to `ListItemFactory.createHolderFromType`, so each holder's `getBinding()` probably returns that class. This still has to be checked against the holder classes before the change compiles. If one of them exposes a narrower binding type, that case would keep its direct view calls.

The code suggests another route: drop the casts and call `getBinding()` on `BaseHolder`, since every holder wraps the same binding. I am not taking it. It would change `BaseHolder`, which lives outside this class. It would also remove the check that the comments here rely on, namely that a holder built by the factory for one type and bound as another fails loudly with a ClassCastException instead of quietly filling the wrong row. The casts stay exactly where they are, one per case, and run before any helper touches a view. Collapsing cases with fall-through does not work either, because the cases differ in the class they cast to or the parts they fill.

The `TITLE_BODY_LEFT_RIGHT_ICON` case needs care. It loads one drawable from the left icon id and sets that same instance on both the left and the right icon view. I keep that case loading the drawable once through the new loader and setting it on both views itself. I do not call the left-icon helper and then load again for the right, because that would create two drawable instances where today there is one. The comment explaining the shared drawable stays, since it remains true.

The loader takes the uncast `holder` rather than the cast one. `holder.itemView` and the cast holder's `itemView` are the same object, so the context used for `getDrawable` does not change. For the icon-only helper I pass the holder and the item rather than a ready drawable. That keeps the three single-icon cases down to one call each.

The order of writes stays as it is in every case: title, then body, then icon. The title-and-body helper calls the title helper first, then the body helper. `BODY_ONLY` keeps casting to `TitleListItemHolder` and setting only the body. That pairing looks odd, but the factory probably builds that class for the type. Changing it is a behaviour question, not part of removing duplication. The `default` branch, its message, and the empty click listener at the end stay untouched.

Two examples. Take an item of type `TITLE_AND_BODY` whose title is "Inbox" and whose message is "Three new messages". Today the row is cast to `TitleBodyListItemHolder`, and the title view gets "Inbox" and the body view "Three new messages". Afterwards the same cast runs and the combined helper writes those same two strings in the same order. Now take an item classed as `TITLE_ONLY` whose holder was wrongly built as a `TitleBodyListItemHolder`. Today the cast to `TitleListItemHolder` throws ClassCastException before any text is set. Afterwards the cast is still evaluated as the argument to the title helper, so it throws the same exception at the same point, before the helper runs.

For an `AVATAR` item, today the title and body are set and then `getDrawable(item.getIconIdLeft())` is called on the avatar holder's context. Afterwards the title-and-body helper runs, then the left-icon helper loads the drawable through the same `itemView` context. The resulting drawable, and the view it lands in, are the same as before.

A test should bind one item of each type into a holder built by `ListItemFactory` for that type's int. It should assert the title and body text present for that type and that the left icon view holds a non-null drawable where expected. For `TITLE_BODY_LEFT_RIGHT_ICON` it should check that the left and right views hold the very same drawable instance. A second test should bind an item into a holder of the wrong class and expect ClassCastException, which pins down that the per-case casts survive.

Apart from the switch bodies and the comment above the switch, the only other place touched is the end of the class, where the helpers go. The `Drawable` import is already present and stays in use through the loader's return type and the shared-icon case. I also extend the comment above the switch so it says that the cast provides the binding the helpers fill. Without that, a reader might think the casts could now be dropped.

@@ -70,45 +70,41 @@
         final ListItem item = mListItems.get(position);
         final ListItemType type = ListItemType.getTypeFromItem(item);
         // Each case casts the holder to its own class; a holder of another class throws
-        // ClassCastException.
+        // ClassCastException. The cast holder's binding is what the fill helpers below write to,
+        // so the casts stay even though every holder wraps the same binding layout.
         switch (type) {
             case BODY_ONLY:
-                ((TitleListItemHolder) holder).getBinding().listItemBody.setText(item.getMessage());
+                bindBody(((TitleListItemHolder) holder).getBinding(), item);
                 break;
             case TITLE_ONLY:
-                ((TitleListItemHolder) holder).getBinding().listItemTitle.setText(item.getTitle());
+                bindTitle(((TitleListItemHolder) holder).getBinding(), item);
                 break;
             case TITLE_AND_BODY:
-                final TitleBodyListItemHolder titleBodyHolder = (TitleBodyListItemHolder) holder;
-                 titleBodyHolder.getBinding().listItemTitle.setText(item.getTitle());
-                 titleBodyHolder.getBinding().listItemBody.setText(item.getMessage());
+                bindTitleAndBody(((TitleBodyListItemHolder) holder).getBinding(), item);
                 break;
             case TITLE_LEFT_ICON:
-                final TitleLeftIconListItemHolder titleLeftIconHolder = (TitleLeftIconListItemHolder) holder;
-                titleLeftIconHolder.getBinding().listItemTitle.setText(item.getTitle());
-                titleLeftIconHolder.getBinding().listItemIconLeft.setImageDrawable(titleLeftIconHolder.itemView.getContext().getDrawable(item.getIconIdLeft()));
+                final ListItemIconHeaderBodyIconBinding titleLeftIconBinding = ((TitleLeftIconListItemHolder) holder).getBinding();
+                bindTitle(titleLeftIconBinding, item);
+                bindLeftIcon(titleLeftIconBinding, holder, item);
                 break;
             case TITLE_BODY_LEFT_ICON:
-                final TitleBodyLeftIconListItemHolder titleBodyLeftIconHolder = (TitleBodyLeftIconListItemHolder) holder;
-                titleBodyLeftIconHolder.getBinding().listItemTitle.setText(item.getTitle());
-                titleBodyLeftIconHolder.getBinding().listItemBody.setText(item.getMessage());
-                titleBodyLeftIconHolder.getBinding().listItemIconLeft.setImageDrawable(titleBodyLeftIconHolder.itemView.getContext().getDrawable(item.getIconIdLeft()));
+                final ListItemIconHeaderBodyIconBinding titleBodyLeftIconBinding = ((TitleBodyLeftIconListItemHolder) holder).getBinding();
+                bindTitleAndBody(titleBodyLeftIconBinding, item);
+                bindLeftIcon(titleBodyLeftIconBinding, holder, item);
                 break;
             case TITLE_BODY_LEFT_RIGHT_ICON:
-                final TitleBodyIconsListItemHolder titleBodyIconsHolder = (TitleBodyIconsListItemHolder) holder;
-                titleBodyIconsHolder.getBinding().listItemTitle.setText(item.getTitle());
-                titleBodyIconsHolder.getBinding().listItemBody.setText(item.getMessage());
+                final ListItemIconHeaderBodyIconBinding titleBodyIconsBinding = ((TitleBodyIconsListItemHolder) holder).getBinding();
+                bindTitleAndBody(titleBodyIconsBinding, item);
                 // One drawable from the left icon id is loaded and set on both the left and the
                 // right icon views.
-                final Drawable iconDrawable = titleBodyIconsHolder.itemView.getContext().getDrawable(item.getIconIdLeft());
-                titleBodyIconsHolder.getBinding().listItemIconLeft.setImageDrawable(iconDrawable);
-                titleBodyIconsHolder.getBinding().listItemIconRight.setImageDrawable(iconDrawable);
+                final Drawable iconDrawable = loadLeftIcon(holder, item);
+                titleBodyIconsBinding.listItemIconLeft.setImageDrawable(iconDrawable);
+                titleBodyIconsBinding.listItemIconRight.setImageDrawable(iconDrawable);
                 break;
             case AVATAR:
-                final TitleBodyAvatarListItemHolder avatarHolder = (TitleBodyAvatarListItemHolder) holder;
-                avatarHolder.getBinding().listItemTitle.setText(item.getTitle());
-                avatarHolder.getBinding().listItemBody.setText(item.getMessage());
-                avatarHolder.getBinding().listItemIconLeft.setImageDrawable(avatarHolder.itemView.getContext().getDrawable(item.getIconIdLeft()));
+                final ListItemIconHeaderBodyIconBinding avatarBinding = ((TitleBodyAvatarListItemHolder) holder).getBinding();
+                bindTitleAndBody(avatarBinding, item);
+                bindLeftIcon(avatarBinding, holder, item);
                 break;
             default:
                 // Reached only for a type that has no case above.
@@ -118,4 +114,40 @@
         // left on a recycled row.
         holder.itemView.setOnClickListener(v -> {});
     }
+
+    /**
+     * Sets the item's title on the title view of the row.
+     */
+    private static void bindTitle(@NonNull ListItemIconHeaderBodyIconBinding binding, @NonNull ListItem item) {
+        binding.listItemTitle.setText(item.getTitle());
+    }
+
+    /**
+     * Sets the item's message on the body view of the row.
+     */
+    private static void bindBody(@NonNull ListItemIconHeaderBodyIconBinding binding, @NonNull ListItem item) {
+        binding.listItemBody.setText(item.getMessage());
+    }
+
+    /**
+     * Sets the item's title and then its message on the row.
+     */
+    private static void bindTitleAndBody(@NonNull ListItemIconHeaderBodyIconBinding binding, @NonNull ListItem item) {
+        bindTitle(binding, item);
+        bindBody(binding, item);
+    }
+
+    /**
+     * Loads the drawable for the item's left icon id with the context of the holder's row.
+     */
+    private static Drawable loadLeftIcon(@NonNull BaseHolder holder, @NonNull ListItem item) {
+        return holder.itemView.getContext().getDrawable(item.getIconIdLeft());
+    }
+
+    /**
+     * Loads the item's left icon and sets it on the left icon view of the row.
+     */
+    private static void bindLeftIcon(@NonNull ListItemIconHeaderBodyIconBinding binding, @NonNull BaseHolder holder, @NonNull ListItem item) {
+        binding.listItemIconLeft.setImageDrawable(loadLeftIcon(holder, item));
+    }
 }
